Refreshing the points mall needs two requests to succeed: page 1 of the home list and the page descriptions. If only the descriptions fail, the user gets the refresh-error state and no goods, although the list itself arrived and the descriptions are just two optional texts.

Please let the mall open without them. When the description request fails, the home page should still be delivered, with whatever description texts it already carries, and the failure should still leave a stack trace. A failing home request must keep ending in the refresh error, and a successful description response must be merged as today.

The refresh method zips two sources: the bean from getPageDesc and the home page from createRefreshRequest. The zip produces a value only when both have emitted, and the comment above it says what follows from that: an error from either one reaches onError and the view's refresh-error state. The two requests are therefore treated as equally essential.

They are not equally essential. The combining function already copes with a description response that carries no data, because it hands the home bean back untouched when getData() is null. Each text also replaces the home bean's own only when it is non-empty. So the code accepts that descriptions may be absent, as long as the absence arrives as a successful response. A network failure on the same request means the same thing to the user, yet it costs them the whole page.

The cleanest place to absorb the failure is on the description source itself, before it enters the zip. If I recovered after the zip, the home page would already be lost, since the combined stream has only the exception by then. I also could not tell there which request had failed, and a failed home request still has to end in the refresh error. Recovering on the one optional source keeps the two cases apart without inspecting any exception.

The recovery needs a value to emit, because RxJava 2 does not allow null items. An empty IntegralPageDescBean would be the obvious candidate, but I would be relying on how that bean can be constructed and what its getData() gives when nothing was parsed, and I would have to check both. Faking a server response to mean that there was none is also a little misleading. I prefer a small private value, PageDesc, that holds the two strings, with a shared NONE instance whose strings are both null.

With that type, createPageDescRequest maps the server bean to a PageDesc and falls back to NONE on error. The null-data case also becomes NONE, so the check for it moves out of the zip function into the mapping. The zip function then reads desc1 and desc2 from the PageDesc and goes on to the existing non-empty checks. Those already have to cope with a null text, since a getter on the data object can presumably return one today, so null from NONE should be nothing new to them; that isNotEmpty treats null as empty is what its name and use suggest, and is worth confirming.

Take a home bean whose desc1 is "Rules" and a description request that fails with an IOException. Under the present lines the zip never calls its function, the exception goes to onError, and the goods are not delivered. Under the new lines the description source emits PageDesc.NONE, both local strings are null, neither setter runs, and the bean goes on with desc1 still "Rules". As a second case, let the request succeed with desc1 "Earn points" and an empty desc2. Both versions set desc1 to "Earn points" and leave the bean's desc2 alone.

The order of the operators matters a little. The fallback comes after the mapping, so an exception thrown while reading the description data is absorbed as well as one from the request. That fits the purpose, because a malformed description should not take the list down either. The home source gets no fallback, so its errors travel through the zip exactly as before. If both requests fail, the description side turns into NONE and the home error still ends the refresh.

I do not want the failure to vanish, so the fallback prints the stack trace before it returns NONE. I leave out a message to the user, since the page is usable and there is nothing for them to do. I also leave out a time limit on the description request. The zip still waits for that request to finish or fail, so a slow one still holds the list back, but cutting it off would drop texts that do arrive today on slow connections. That is a separate decision.

Nothing changes for those who use the presenter. MallMainActivity and PointMallMainFragment both construct it with themselves as the view and call start(), and neither the constructor nor any public method signature is touched. The new type and the new method are private. The class comment and the comment above the zip do need rewording, because the latter's claim that either error reaches onError would no longer be true.

A test should pin down four cases with a stubbed service: descriptions failing while the home page succeeds delivers the bean with its own texts; the home page failing still gives the refresh error; null description data passes the bean through; and a single non-empty text replaces only its counterpart. The service comes from the static ApiHttpClient.getApiService(), so how easily it can be stubbed still has to be checked. The first case is the one that fails today.

@@ -3,7 +3,8 @@
  * BasePageLoader: createPageRequest and createRefreshRequest fetch home pages with the current
  * open key, and parseList extracts the goods and, on the first page, decides whether check-in is
  * enabled. refresh zips the page-description request with page 1, so the description texts are
- * merged into the home bean before the view receives it. dismissLoading runs the sign-in request
+ * merged into the home bean before the view receives it; if the description request fails, the
+ * home bean is delivered without them. dismissLoading runs the sign-in request
  * alongside a timer and reports the outcome to the check-in view.
  */
 package cn.telvobex.feparks.function.pointmall.presenter;
@@ -25,11 +26,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PointMallPresenter extends BasePageLoader implements LoadingView {
+
+    // The description texts to merge into the home bean; either one may be null or empty.
+    private static class PageDesc {
+        static final PageDesc NONE = new PageDesc(null, null);
+
+        final String desc1;
+        final String desc2;
+
+        PageDesc(String desc1, String desc2) {
+            this.desc1 = desc1;
+            this.desc2 = desc2;
+        }
+    }
 
     private CheckInView view;
 
@@ -59,22 +74,19 @@
 
     @Override
     public void refresh() {
-        Observable<IntegralPageDescBean> integralPageDescBeanObserver = ApiHttpClient.getApiService().getPageDesc(OpenKeyUtils.getOpenKey());
+        Observable<PageDesc> pageDescObservable = createPageDescRequest();
         Observable<? extends Response> responseObservable = createRefreshRequest();
-        // zip emits only after both requests have emitted, so an error from either one reaches
-        // onError and the view's refresh-error state.
-        Observable.zip(integralPageDescBeanObserver, responseObservable, new BiFunction<IntegralPageDescBean, Response, HomePageBean>() {
+        // zip emits only after both sources have emitted. The description source replaces its own
+        // errors with PageDesc.NONE, so only a failed home request reaches onError and the view's
+        // refresh-error state.
+        Observable.zip(pageDescObservable, responseObservable, new BiFunction<PageDesc, Response, HomePageBean>() {
             @Override
-            public HomePageBean apply(IntegralPageDescBean integralPageDescBean, Response response) {
+            public HomePageBean apply(PageDesc pageDesc, Response response) {
                 HomePageBean homePageBean = (HomePageBean) response;
-                // Without description data the home bean passes through untouched. Otherwise each
-                // text replaces the bean's only when non-empty; for example, desc1 set and desc2
-                // empty updates desc1 alone.
-                if(integralPageDescBean.getData() == null){
-                    return homePageBean;
-                }
-                String desc1 = integralPageDescBean.getData().getDesc1();
-                String desc2 = integralPageDescBean.getData().getDesc2();
+                // Each text replaces the bean's only when non-empty; for example, desc1 set and
+                // desc2 empty updates desc1 alone, and PageDesc.NONE leaves the bean untouched.
+                String desc1 = pageDesc.desc1;
+                String desc2 = pageDesc.desc2;
                 if(StringUtils.isNotEmpty(desc1)){
                     homePageBean.setDesc1(desc1);
                 }
@@ -128,6 +140,27 @@
 
     }
 
+    // The descriptions are optional: missing data and a failed request both give PageDesc.NONE.
+    private Observable<PageDesc> createPageDescRequest() {
+        return ApiHttpClient.getApiService().getPageDesc(OpenKeyUtils.getOpenKey())
+                .map(new Function<IntegralPageDescBean, PageDesc>() {
+                    @Override
+                    public PageDesc apply(IntegralPageDescBean bean) {
+                        if(bean.getData() == null){
+                            return PageDesc.NONE;
+                        }
+                        return new PageDesc(bean.getData().getDesc1(), bean.getData().getDesc2());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, PageDesc>() {
+                    @Override
+                    public PageDesc apply(Throwable e) {
+                        e.printStackTrace();
+                        return PageDesc.NONE;
+                    }
+                });
+    }
+
     @Override
     public Observable<? extends Response> createRefreshRequest() {
         return ApiHttpClient.getApiService().integralHomePage(OpenKeyUtils.getOpenKey(), 1);
